The placeholder row can only stand in for a one-line list item. It is always 60dp high and draws one dot and one bar, so a list whose real items have a title and a subtitle shows a skeleton of the wrong shape, and the content jumps when the data arrives.

Let the caller ask for a second bar below the first, with its own width for each row, and for a different row height. The dot and the bars must stay vertically centred at any such height. Existing callers must get exactly the row they get today.

The row exists to hold the place of a real list item until its data is ready, so its value lies in having roughly the same shape as that item. At present there is only one shape. The strip's height is the literal 60.dp, and the Row inside it contains one dot and one bar. The constructor takes heights, fillColor and borderColor, so a caller can vary the bar's width and the colours but neither the row height nor the number of bars.

The fixed height is also built into the children. The dot is 20dp with 20dp of vertical padding on each side, and the bar is 10dp high with 25dp above and below. Both sums come to 60dp, and that arithmetic is the only thing that centres them, because the Row is given no vertical alignment and therefore places its children at the top. Making the strip's height variable is not enough by itself: in a 72dp strip the dot would have 20dp above it and 32dp below, and the bar would have 25dp above and 37dp below.

So I want the Row to do the centring. With verticalAlignment set to Alignment.CenterVertically, the vertical paddings are no longer needed and the height becomes a free value. I could instead compute the paddings from the row height, for example half of the height minus the bar. That would repeat in two formulas what the layout already offers, and both formulas would have to change again when a second bar appears.

For the second bar, a Column next to the dot is the natural container. The Row centres the Column as one block, and Arrangement.spacedBy(8.dp) puts a gap between the bars only when there are two of them. A single child gets no extra space, so the one-bar row needs no branch of its own. Two separately padded boxes inside the Row would not work, because a Row places its children side by side.

The width of the second bar should come from the caller in the same way as the first, so I add an optional secondLineWidths of type SnapshotStateList<Int>, read at the same index. I choose that name because heights in fact holds the bar widths, and I do not want to repeat that confusion in a new parameter. I leave heights itself alone, since it is a public property and callers may pass or read it by name. The new rowHeight is a Dp with a default of 60.dp. Both parameters go at the end of the constructor with defaults, so a call with three arguments, positional or named, still compiles.

There is one decision about lists of unequal length. heights[index] throws when the index is out of range, and that stays, because every row needs its first bar. The second bar is optional by nature, so I read it with getOrNull. A null list, or a list that ends before this index, gives a row with one bar. This also lets a caller mix rows to a degree: the first few can have two lines and the rest one. A row in the middle cannot opt out through a missing entry, but an entry of 0 gives a bar of zero width, though its height still counts in the centring.

Take heights[index] = 120 and no other arguments. Under the present lines the dot's slot is 40dp wide, the dot covers 20dp to 40dp from the top of the strip, and the bar starts 40dp from the left, is 120dp wide and covers 25dp to 35dp vertically. Under the new lines the dot keeps its horizontal padding of 10dp, so the slot is still 40dp wide. Centring 20dp in 60dp leaves 20dp above the dot, and centring a 10dp Column leaves 25dp above the bar. Every position is the same as before.

Now take the same 120 with a second width of 80 and a rowHeight of 72.dp, a combination that cannot be expressed today. The two bars and the gap add up to 28dp, which leaves 22dp above and below. The first bar covers 22dp to 32dp, the second covers 40dp to 50dp, and the dot has 26dp on each side. If the caller keeps the default of 60dp, the block of two bars has 16dp above and below, so the second bar is usable without touching the height.

A very wide entry behaves as it does now. The size modifier is limited by the width that remains in the Row after the dot's slot, and the Column passes that same limit on to its children. I do not add a minimum for rowHeight. Below 28dp two bars no longer fit, but such a height is an explicit choice by the caller, and silently changing it would be harder to understand than a cramped row.

Both bars need the same size, background and shimmer steps, so I move those steps into a small private composable that takes the width. It keeps the order of the present chain: size first, then the background with RoundedCornerShape(5), then applyShimmerModifier. The vertical padding that disappears sat outside all three, so the area that is painted and shimmered is still exactly the bar. Each bar calls applyShimmerModifier for itself, just as the dot and the bar do now. Whether the sweeps of two bars run in step probably depends on that function, and it is worth checking by eye.

The comments have to follow the code. Several of them explain the 60dp sum or state the height as fixed, and they would be false once the caller can choose the height. The description of the class also has to say where the second bar comes from and when it is absent.

A layout test should pin down the default case first: with three arguments, the dot and the bar sit at 20dp and 25dp from the top of a 60dp strip. Next it should check the two-bar row at 72dp with the positions worked out above. A third case should use a second list shorter than heights and confirm that the row past its end draws one centred bar and does not throw. A last case can add an entry to the second list after the first composition and expect the second bar to appear.

@@ -1,6 +1,6 @@
 /*
- * Draws a placeholder list row in Compose. The outer strip is rounded, outlined and 60dp high, and
- * holds a row with a 20dp round dot and a 10dp-high bar, both passed through the shimmer modifier.
+ * Draws a placeholder list row in Compose. The outer strip is rounded, outlined and 60dp high by
+ * default, and holds a 20dp round dot and one or two 10dp-high bars, all with the shimmer modifier.
  * The caller supplies a LazyItemScope and an index. Because the width comes from a snapshot list,
  * changing that entry recomposes the row.
  */
@@ -9,7 +9,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,18 +21,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.CommonUtils.applyShimmerModifier
 
-// One list row: a small round box and a bar whose width is taken from heights[index]
-class ItemListContent(val heights: SnapshotStateList<Int>, val fillColor: Color, val borderColor: Color) {
+// One list row: a small round box and a bar whose width is taken from heights[index]. If
+// secondLineWidths has an entry at that index, a second bar of that width is drawn below the first.
+class ItemListContent(
+    val heights: SnapshotStateList<Int>,
+    val fillColor: Color,
+    val borderColor: Color,
+    val secondLineWidths: SnapshotStateList<Int>? = null,
+    val rowHeight: Dp = 60.dp
+) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within heights or the lookup throws. Reading the snapshot list here
         // ties this row's recomposition to that entry.
         val height = heights[index]
+        // A missing list, or one that ends before this index, leaves the row with a single bar.
+        val secondLineWidth = secondLineWidths?.getOrNull(index)
         val boxModifier = Modifier
         val commonPadding = boxModifier.padding(
             start = 0.dp,
@@ -48,26 +61,19 @@
 
         )
         val boxWithConstraintsModifier = bg
-        // The strip takes the full width at a fixed 60dp height, and the inner row lays out its
-        // children against that height.
+        // The strip takes the full width at rowHeight, and the inner row centres its children
+        // vertically within that height.
         val boxsh = boxWithConstraintsModifier
             .background(borderColor, RoundedCornerShape(10.dp))
-            .height(
-                60.dp
-
-            )
+            .height(rowHeight)
             .fillMaxWidth()
-        Row(boxsh) {
+        Row(boxsh, verticalAlignment = Alignment.CenterVertically) {
             val newModifiernew = boxModifier
             // Padding comes before size, so the 20dp circle (50 percent corners) gets 10dp at each
-            // side and 20dp above and below. The dot's slot is 40 by 60dp, matching the row
-            // height.
+            // side and the dot's slot is 40dp wide.
             val newModifier = (
                 newModifiernew
-                    .padding(
-                        horizontal = 10.dp,
-                        vertical = 20.dp
-                    )
+                    .padding(horizontal = 10.dp)
                     .size(
                 20.dp
                     )
@@ -80,32 +86,23 @@
 
 
             Box(newModifier) {}
-            // 25dp above and below a 10dp bar adds up to 60dp, which centres the bar vertically in
-            // the row.
-            val largeCommonPadding = boxModifier.padding(
-                start = 0.dp,
-                top = 25.dp,
-                end = 0.dp,
-                bottom = 25.dp
-            )
-            // size takes the width first: heights[index] = 120 gives a bar 120dp wide and 10dp
-            // high.
-            val height2dp = largeCommonPadding.size(
-                height.dp,
-                10.dp
-            )
-            val boxWithSize = height2dp
-            val boxWithBg = boxWithSize.background(
-                fillColor,
-                RoundedCornerShape(5)
-            )
-
-            val newModifier111 = boxWithBg
-
-            val newModifier1111 = newModifier111.applyShimmerModifier()
-            Box(newModifier1111) {}
-
-
+            // The row centres the bars as one block. The 8dp gap only appears between two bars.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ShimmerBar(height)
+                if (secondLineWidth != null) {
+                    ShimmerBar(secondLineWidth)
+                }
+            }
         }
     }
+
+    // size takes the width first: a width of 120 gives a bar 120dp wide and 10dp high.
+    @Composable
+    private fun ShimmerBar(width: Int) {
+        val barModifier = Modifier
+            .size(width.dp, 10.dp)
+            .background(fillColor, RoundedCornerShape(5))
+            .applyShimmerModifier()
+        Box(barModifier) {}
+    }
 }
